Selection rows in the user list do not keep up with the selected ids. Choosing a user in the single-select style leaves the previously chosen row looking selected until something rebinds it. In the multi-select style a tap follows the icon's look, so a stale icon makes the tap change nothing in the list, and a duplicated id survives deselection.

Make selectedUids alone decide what is selected: taps follow it, deselecting drops every copy of the id, and all rows show the result straight away without reloading names or avatars. Screens that change the list themselves need a public refreshSelection() for the same redraw.

The selection lives in two places today: in selectedUids, and in the selected flag of each row's icon. The flag is copied from the list when a row is bound, and after that the two can drift apart. Most of what is awkward here follows from that second copy, so my aim is to make the list the only authority and treat the icons purely as a drawing of it.

The single-select row shows the problem most plainly. Its click listener clears selectedUids, adds the tapped uid and calls the item listener with 11. It never touches selectButton, neither its own nor that of the row chosen before. Unless the receiver of action 11 happens to trigger a rebind, the screen goes on showing the old choice while the list already holds the new one.

Take rows for u1, u2 and u3 with selectedUids holding only u1. The user taps the button of u2. Under the present lines the list becomes just u2, yet u1's button still looks selected and u2's does not. Under the new lines the list ends up the same, and the next layout pass draws u1 unselected and u2 selected, whatever the listener does with the event.

The multi-select row has the opposite habit: it does update its icon, but it lets the icon decide the direction of the tap. Suppose the list has lost u1 from outside while the icon still looks selected. The present onClick takes the removal branch, finds nothing to remove, and turns the icon off. The user has tapped and the list has not moved. With the list deciding, the same tap adds u1 and the icon is drawn selected, so the tap has a real effect and the drawing agrees with it.

The mirror case deserves honesty. If the owner adds u1 to the list and the icon is still unselected, a tap that follows the list removes u1, which is not what the user meant by tapping an unselected-looking row. The cure is that the row should not look stale in the first place. That is why a redraw has to be available to the owner as well as to the taps, and why I make refreshSelection public. AddCalendarActivity and OnlineStudentSelectActivity both hand in their own list, so an outside change is quite possible; whether they make one while rows are on screen still has to be checked.

Duplicates matter more once the list is the authority. With u1 in the list twice, the present code removes one copy and turns the icon off, so the icon and the list disagree at once. If I kept a single remove and then drew from the list, the row would stay selected and the tap would seem dead. Calling removeAll with a singleton of the uid drops every copy, and its return value tells me whether anything was there, which gives me the direction of the toggle in one step. The price is an import of java.util.Collections.

For the redraw itself, the simplest tool is notifyDataSetChanged. It would be correct, but it rebinds every visible row in full, and bind sets the name and asks AvatarLoader for the picture again. A tap on one icon should not cause that. Remembering the last selected position and notifying only that one is another candidate, but it fails when the initial choice came from outside or when the same user appears in two rows.

I therefore notify the whole range with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder for rows that are still bound, and the default item animator keeps the same holder when a payload is present, so there is no cross-fade. Rows waiting in the off-screen cache are sent back for an ordinary bind, which reads the list anyway. Each redraw costs one contains call per visible row, which is small beside loading an avatar.

The partial path must be taken only when it is safe. An empty payload list means a full bind is due, and a mixture with some other payload means something besides the selection has changed. In both cases I pass the call to the superclass untouched. Only when every payload is the selection marker do I skip the full bind. The marker is a private object compared by identity, so nothing else can be mistaken for it.

The two selectable holders implement a small private interface with showSelection, and their bind methods call the same method after setting item. That keeps one reading of the list per row style instead of one for binding and another for refreshing. The avatar-only holder does not implement it, so a selection refresh leaves such rows alone. I declare the payload parameter as a raw List because that overrides cleanly whether BaseListAdapter carries type arguments or is raw, and this code already extends raw types.

The null check on selectedUids moves into showSelection unchanged: without a list, an icon keeps the state it already has. Taps still need the list to be set, as the field's comment says, and I leave that contract in place. The list is also still changed in place and never replaced, so AddCalendarActivity, which reads the size of selectedUids through the adapter, goes on seeing the selections.

In the single-select listener the order needs a little care. I read getAdapterPosition and the uid first, then change the list and ask for the redraw, and only then report action 11 with that position and uid. The receiver gets the same three arguments as now and finds the list already updated, as it does today. Reporting last also means that a receiver which reloads its data does so after my notification, not before it. Tapping the user who is already chosen still reports, because a screen may treat that as confirmation.

The multi-select style sends no event of its own from onClick today, and I do not add one. The activity passed as listener would start receiving an action it has never handled, and nothing in this problem calls for it. One small timing difference remains: the tapped icon now changes at the next layout pass instead of inside the click handler, which should be imperceptible. Two quick taps before that pass still work, since each consults the list and not the icon.

Tests should pin down the list and the drawing together. For the single-select style: start with u1, tap u2, run a layout, and check that the list is exactly u2, that only u2's button is selected, and that 11 arrives once with the right position. For the multi-select style: tap with the icon and the list out of step, tap with a duplicated id and expect no copy left, and show one user in two rows and expect both icons to follow. A last case should change the list from outside, call refreshSelection, and check that the icons match while the name view is not set again.

@@ -2,7 +2,8 @@
  * Lists users in one of three row styles chosen once at construction, and keeps the chosen user
  * ids in selectedUids. Multi-select rows add or remove their user's id when the avatar or icon is
  * tapped. Single-select rows reduce the list to one id and report it to the item listener as
- * action 11. Every row reads selectedUids when bound to show its selected state.
+ * action 11. selectedUids alone decides what is selected: every row draws its selected state from
+ * it when bound, and again after each tap or call to refreshSelection.
  */
 package app.calendar.list;
 
@@ -22,6 +23,7 @@
 import app.image.AvatarLoader;
 import app.im.session.SessionManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserListAdapter extends BaseListAdapter {
@@ -31,14 +33,43 @@
     public int viewType;
 
     /**
-     * Held by reference: holders change this very list in place, so whoever assigned it sees the
-     * selections. It must be set before any select tap.
+     * Held by reference: taps change this very list in place, so whoever assigned it sees the
+     * selections. It must be set before any select tap. Whoever changes it from outside while
+     * rows are shown should call refreshSelection afterwards.
      */
     public List<String> selectedUids;
+
+    /**
+     * Change payload telling a bound row that only its selected state has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public UserListAdapter(ItemClickListener listener, int viewType) {
         super(listener);
         this.viewType = viewType;
+    }
+
+    /**
+     * Draws the selected state of every row again from selectedUids, leaving names and avatars
+     * alone. Taps on the rows do this themselves.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void toggleUser(String uid) {
+        // The list decides the direction, not the look of the row. Every copy of the id goes, so
+        // a duplicate cannot keep a deselected user selected.
+        if (!selectedUids.removeAll(Collections.singleton(uid))) {
+            selectedUids.add(uid);
+        }
+        refreshSelection();
+    }
+
+    private void selectOnlyUser(String uid) {
+        selectedUids.clear();
+        selectedUids.add(uid);
+        refreshSelection();
     }
 
     @Override
@@ -55,6 +86,34 @@
         return null;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Avatar-only rows have no selected state, so there is nothing to draw for them.
+        if (holder instanceof SelectionRow) {
+            ((SelectionRow) holder).showSelection();
+        }
+    }
+
+    private static boolean isSelectionOnly(List<?> payloads) {
+        // No payload at all asks for a full bind, and so does any payload other than ours.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A row that can draw its selected state without being bound again.
+     */
+    private interface SelectionRow {
+        void showSelection();
+    }
+
     public class AvatarViewHolder extends BaseViewHolder<UserInfo> {
         public final ImageView avatarView;
 
@@ -70,7 +129,7 @@
         }
     }
 
-    public class UserViewHolder extends AvatarViewHolder {
+    public class UserViewHolder extends AvatarViewHolder implements SelectionRow {
         public final TextView nameView;
         public final ImageView selectIcon;
 
@@ -90,28 +149,24 @@
             nameView.setText(SessionManager.getDisplayName(item));
             AvatarLoader.loadAvatar(avatarView, item);
             selectIcon.setVisibility(View.VISIBLE);
+            showSelection();
+        }
+
+        @Override
+        public void showSelection() {
             // Without a list, the icon keeps the selected state it already had.
             if (selectedUids != null) {
-                selectIcon.setSelected(selectedUids.contains(item.uid));
+                selectIcon.setSelected(selectedUids.contains(((UserInfo)item).uid));
             }
         }
 
         @Override
         public void onClick(View v) {
-            String uid = ((UserInfo)item).uid;
-            // The icon's state, not the list, decides the direction: an unselected icon adds the
-            // id and turns selected, and a selected one removes it; the contains checks keep the
-            // list free of duplicates.
-            if (selectIcon.isSelected()) {
-                if (selectedUids.contains(uid)) selectedUids.remove(uid);
-            } else {
-                if (!selectedUids.contains(uid)) selectedUids.add(uid);
-            }
-            selectIcon.setSelected(!selectIcon.isSelected());
-        }
-    }
-
-    public class SelectableViewHolder extends BaseViewHolder {
+            toggleUser(((UserInfo)item).uid);
+        }
+    }
+
+    public class SelectableViewHolder extends BaseViewHolder implements SelectionRow {
         public TextView nameView;
         public ImageView avatarView;
 
@@ -126,12 +181,13 @@
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single choice: the list is emptied to hold only this user's id, and the
-                    // listener gets the uid string rather than the UserInfo. Other rows keep their
-                    // selected look until they are rebound.
-                    selectedUids.clear();
-                    selectedUids.add(((UserInfo)item).uid);
-                    listener.onItemClick(11, getAdapterPosition(), ((UserInfo)item).uid);
+                    // Single choice: the list is emptied to hold only this user's id, and all rows
+                    // follow it. The listener is told last, and gets the uid string rather than
+                    // the UserInfo.
+                    int position = getAdapterPosition();
+                    String uid = ((UserInfo)item).uid;
+                    selectOnlyUser(uid);
+                    listener.onItemClick(11, position, uid);
                 }
             });
         }
@@ -142,8 +198,14 @@
             this.item = item;
             nameView.setText(SessionManager.getDisplayName(item));
             AvatarLoader.loadAvatar(avatarView, item);
+            showSelection();
+        }
+
+        @Override
+        public void showSelection() {
+            // Without a list, the button keeps the selected state it already had.
             if (selectedUids != null) {
-                selectButton.setSelected(selectedUids.contains(item.uid));
+                selectButton.setSelected(selectedUids.contains(((UserInfo)item).uid));
             }
         }
     }
